The two Redis sweeps that stop expiring live streams and resume low-power wayline jobs run on a fixed 30-second schedule. The stream sweep also uses a fixed 30-second "about to expire" window, and none of these timings can be changed without a rebuild. A deployment that keeps stream records for a different time, or wants streams stopped earlier or the low-power check run more or less often, cannot adjust anything. Make both sweep rates and the stream stop window settable from configuration. The defaults must keep today's behaviour, and the service should warn when the configured stream window is too short for the stream sweep rate.

Today the class runs two scheduled sweeps. Both are annotated with an initial delay of 10 and a fixed rate of 30, in seconds. The stream sweep lists every "rtmp:*" key and reads its remaining time with `RedisOpsUtils.getExpire`. It acts only when that value is at most 30. The doc comment above the method explains why: a key with 30 seconds or less left may lapse before the next pass, so this pass is the last chance to stop it. The window and the rate are therefore the same number for a reason, but both are written as literals, and the header comment of the class repeats "every 30 seconds" and "30 seconds or less".

This is a gap for anyone running the service. How long an "rtmp:" record lives is decided elsewhere, probably where the stream is started. If that lifetime changes, or an operator wants streams closed with more margin, the only option is to edit the source. The same applies to the low-power sweep. How quickly a resumable job is noticed after the drone charges above `getLowPowerContinueCapacity()` is tied to the same hard-coded rate.

I want three settings, each defaulting to today's value: the stream sweep rate, the stream stop window, and the low-power sweep rate. One alternative is to add them to `EnhanceProperties`, since the low-power threshold already lives there. That class belongs to another part of the program, though, and its binding prefix and shape are not mine to change here. The scheduling annotation also needs a placeholder string, not a bean getter. Spring's `@Scheduled` accepts `fixedRateString` with a `${...:default}` placeholder, and because the annotation already uses `timeUnit`, a plain number in that string is read in seconds. So I use `fixedRateString = "${enhance.schedule.stream-clean-rate:30}"` and `"${enhance.schedule.low-power-rate:30}"`. The window becomes a field injected with `@Value("${enhance.schedule.stream-stop-window:30}")`. That needs the `Value` import from the Spring annotation package the file already uses.

The window only makes sense relative to the rate. If the window is shorter than the gap between passes, a key can move from "more than the window left" to "expired" between two passes, and its stream is never stopped. I don't want to force the two to be equal. An operator may deliberately choose a larger window to stop earlier. A smaller window is almost certainly a mistake, so a warning at startup fits better than an exception. To compare the two I also inject the stream sweep rate into a field through the same placeholder the annotation uses, so both always see the same value. A `@PostConstruct` method compares them and logs a warning when the window is smaller. `PostConstruct` comes from `javax.annotation`, where `Resource` is already imported from. The warning text is in Chinese, like the existing log line.

The condition in the stream sweep changes from `expire <= 30` to `expire <= streamStopWindow`. Nothing else inside the loop changes. The dock check, the cast to `YxChannelInfo`, the `liveStop` call and its log message stay exactly as they are. I don't alter the low-power body at all, only its schedule.

Two examples. Take a key "rtmp:ABC123" with 45 seconds left. Today 45 is not at most 30, so it is skipped and handled on a later pass. With the defaults it is still skipped. With the window set to 60, it is stopped in this pass, provided ABC123 is an online dock with a stored channel record. Now take a key with 20 seconds left. It is stopped today, and it is still stopped with the defaults because 20 is at most 30.

On edge cases: a key without a TTL probably reports -1 from `getExpire`, and a key that disappeared between listing and reading probably reports -2. Both pass `expire <= 30` today and both still pass `expire <= streamStopWindow` for any non-negative window. That behaviour stays as it is, since the task is about timing, not about which keys qualify. A window of 0 would make the sweep act only on those negative results and on keys at exactly 0. That is allowed, and the startup warning will flag it because it is below any sensible rate. A non-positive rate is left to Spring, which validates `fixedRate` itself when it registers the task.

The existing test calls `lowPowerJobListenJob()` and `streamStatusListenJob()` directly on an injected instance. It probably runs in a Spring context, so the `@Value` defaults resolve and both methods behave exactly as before. The method names, their signatures and the bean itself do not change. If some test built the class by hand without Spring, the window field would be 0 instead of 30. That is worth checking, but the injected field suggests otherwise.

Comments need mending. The class header says the sweeps run every 30 seconds and that the stream sweep looks for keys with 30 seconds or less left. Both are now only the defaults, so the header should say the rates and the window are configurable. The method's doc comment should describe the window instead of the literal 30, and explain why a window below the rate is risky. The new fields get short doc comments saying what each value means.

A test should pin down a few things. With no properties set, a key with 20 seconds left is stopped and one with 45 is not. With `enhance.schedule.stream-stop-window=60`, the 45-second key is stopped. With the window set below `enhance.schedule.stream-clean-rate`, the startup check logs its warning and the bean still starts.

@@ -1,9 +1,10 @@
 /*
- * Two Spring scheduled tasks sweep Redis keys every 30 seconds, starting 10 seconds after startup.
- * One finds "rtmp:" keys with 30 seconds or less left before expiry and, when the serial names an
- * online dock with a stored channel record, asks the live stream service to stop that video. The
- * other reads low-power breakpoint records, compares the dock's drone charge with a configured
- * threshold, and passes records above it to the job service to resume.
+ * Two Spring scheduled tasks sweep Redis keys, starting 10 seconds after startup and by default
+ * every 30 seconds; each sweep's rate can be set in configuration. One finds "rtmp:" keys whose
+ * remaining time before expiry is within a configurable stop window (30 seconds by default) and,
+ * when the serial names an online dock with a stored channel record, asks the live stream service
+ * to stop that video. The other reads low-power breakpoint records, compares the dock's drone
+ * charge with a configured threshold, and passes records above it to the job service to resume.
  */
 package com.dji.sample.enhance.schedule;
 
@@ -25,11 +26,13 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -51,14 +54,39 @@
     private IAddJobService addJobService;
 
     /**
-     * With a 30-second rate, a key with 30 seconds or less left may lapse before the next pass, so
-     * this pass is the last chance to stop its stream.
+     * Seconds between two passes of the "rtmp:" sweep. The same placeholder drives the schedule of
+     * {@link #streamStatusListenJob()}.
      */
-    @Scheduled(initialDelay = 10, fixedRate = 30, timeUnit = TimeUnit.SECONDS)
+    @Value("${enhance.schedule.stream-clean-rate:30}")
+    private long streamCleanRate;
+
+    /**
+     * A stream is stopped once its "rtmp:" key has this many seconds or less left before expiry.
+     */
+    @Value("${enhance.schedule.stream-stop-window:30}")
+    private long streamStopWindow;
+
+    /**
+     * A window smaller than the sweep rate lets a key expire between two passes without its stream
+     * being stopped, so such a setting is reported at startup.
+     */
+    @PostConstruct
+    public void checkStreamStopWindow() {
+        if (streamStopWindow < streamCleanRate) {
+            log.warn("推流关闭窗口{}秒小于扫描间隔{}秒，部分推流可能在过期前未被关闭", streamStopWindow, streamCleanRate);
+        }
+    }
+
+    /**
+     * A key with no more than the stop window left is stopped in this pass. With the default window
+     * equal to the default rate, such a key may lapse before the next pass, so this pass is the last
+     * chance to stop its stream; a window smaller than the rate can let a key expire unhandled.
+     */
+    @Scheduled(initialDelay = 10, fixedRateString = "${enhance.schedule.stream-clean-rate:30}", timeUnit = TimeUnit.SECONDS)
     public void streamStatusListenJob() {
         RedisOpsUtils.getAllKeys("rtmp:*").forEach(rtmpKey -> {
             long expire = RedisOpsUtils.getExpire(rtmpKey);
-            if (expire <= 30) {
+            if (expire <= streamStopWindow) {
                 // The serial is the key with the prefix removed, e.g. "rtmp:ABC123" gives
                 // "ABC123".
                 String deviceSn = rtmpKey.replace("rtmp:", "");
@@ -76,7 +104,7 @@
         });
     }
 
-    @Scheduled(initialDelay = 10, fixedRate = 30, timeUnit = TimeUnit.SECONDS)
+    @Scheduled(initialDelay = 10, fixedRateString = "${enhance.schedule.low-power-rate:30}", timeUnit = TimeUnit.SECONDS)
     public void lowPowerJobListenJob() {
         RedisOpsUtils.getAllKeys("wayline_job_low_power:*").forEach(lowPowerKey -> {
             Object breakpointObj = RedisOpsUtils.get(lowPowerKey);
